The prophet's inspection picker shows the players who are seated and alive when it opens, and never looks at the room again during its 15-second countdown. Someone who dies or leaves the mic stays in the grid and can still be inspected, and late changes never appear. Please keep the grid in step with the room while the player is choosing. Their choice should stay on the same player when other rows come or go. If the chosen player drops out, clear the choice and tell the user. Once a check has been confirmed, the grid and the choice should stay put until that check fails.

The picker builds its grid from `AvRoomDataManager.get().mMicQueueMemberMap` and `lrsInfoMap` in one pass, inside the setup of `mBinding.recyclerView`. The resulting `mList` goes straight to the adapter. The only later redraw is the `notifyDataSetChanged` after a tap, and that redraws the same rows. Nothing reads the room again, although the countdown runs for 15 seconds and ticks every second.

In a werewolf game that is long enough for the answer to change. A player can be marked dead or can leave the mic, and the row stays selectable. The opposite case is also wrong. If a seat has no entry in `lrsInfoMap` when the dialog opens, it is skipped, and an entry that arrives two seconds later makes no difference.

A concrete case shows it. Suppose mic positions 0, 1 and 2 are occupied and alive, so the grid shows seats 2, 3 and 4. The prophet taps seat 3, which sets `position` to 1. Seat 3 is then marked not alive. Under the present lines, confirm fetches row 1 and sends 3 to the callback, so an inspection is spent on someone who no longer qualifies. With the new lines, the next tick leaves only 2 and 4 in the grid, clears the choice and asks the user to choose again.

There is a second weakness in what the adapter holds. Its rows are the live `RoomQueueInfo` objects, and `convert` dereferences `roomQueueInfo.mChatRoomMember.avatar` on every bind. If the room empties a seat by clearing the member on that same object, which I think is probable but have not checked, a later tap rebinds the row and fails on a null member. The confirm listener reads the avatar in the same way.

So I want rows that are copies. A small private `Candidate` with the seat number and the avatar is all that the grid and the confirm listener need. Because it is a data class, two readings of the room can also be compared directly. Comparing lists of `RoomQueueInfo` would tell me nothing if the room changes those objects in place.

The selection cannot remain an adapter index once rows can move. In the example above, if seat 2 leaves instead of seat 3, the rows become 3 and 4, and index 1 now means seat 4. The highlight would jump to a player whom the prophet never chose. I therefore store the seat number in `selectedSeat`, with null for no choice. The callback already receives that number, so the selection and the outcome share one key. With seat 2 gone, seat 3 stays highlighted and confirm still sends 3.

For the trigger I use the countdown that is already there. `onTick` runs about once a second for as long as the picker is waiting, so calling `refreshCandidates` from it adds no new lifecycle to manage. The alternative is for the room fragment to push changes into the dialog. It does hold the dialog and calls `showResult` and `onCheckFailed` on it, but a push would need a new public method and changes outside this class. A delay of up to a second is acceptable here, provided that confirm does not rely on a stale reading.

For that reason the confirm listener calls `refreshCandidates` first. If the chosen player has dropped out since the last tick, the method clears the choice, shows the new message and returns false, and the listener stops. The return value exists so that the existing "请选择需要查验的玩家" toast does not follow directly after the more specific one. If nothing was ever chosen, the refresh returns true, the lookup by `selectedSeat` finds no row, and the existing toast appears as it does today.

Replacing the adapter data rebinds every visible row and reloads the avatars. Doing that each second would be wasteful, and it could disturb a tap in progress. The refresh therefore compares the new list with `listAdapter.data` and calls `setNewData` only when they differ. A lost choice always implies a difference, because the chosen seat was in the old list and is missing from the new one, so the highlight never needs a separate redraw.

Then there is the period after confirm. The present listener disables `ivConfirm1`, but the item click listener has no such check, so the highlight can be moved to another player while the first one is being checked. With a refreshing grid this gets worse, because the target could vanish before the answer arrives, and the user would be told to choose again for a check already under way. I add `isChecking`, set just before the callback is invoked. While it is true, taps are ignored and the refresh leaves the grid and the choice alone.

`onCheckFailed` is the natural place to clear that flag, since it already enables confirm again. I do not refresh there. The answer may arrive after the dialog has closed, and a refresh at that point could show a toast over whatever is on screen by then. The next tick picks up any change, and confirm reads the room for itself in any case. A successful check leaves the flag set, which is harmless, because the choosing step is over by then.

The eligibility rule itself must not change. `collectCandidates` keeps the same conditions in the same order: a member, mic info, someone on the mic, and an `lrsInfoMap` entry marked alive. It also walks the queue in the same order, so the first grid matches the one shown today. The countdown text is still set in the same way, and a check that is pending does not pause the timer, which is also how it works now.

Identity by seat has one limit. If one player leaves and another qualifies in the same seat between two ticks, the choice stays on the seat, and only the avatar changes in the grid. I accept that, because the seat number is what the callback is given to inspect. It is also unlikely that a newcomer gets a living werewolf entry in the middle of a game, though that rule belongs to the room code.

A test should open the dialog with seats 2, 3 and 4, choose 3, and change the room between ticks. Removing seat 2 must keep 3 chosen, and confirm must send 3. Marking seat 3 dead must clear the choice, and confirm must then not call the callback. Marking it dead just before confirm, with no tick in between, must have the same result. A last case should confirm, tap another row and let a tick pass, check that neither moves the highlight, and then call `onCheckFailed` and see that choosing works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, timed picker in which the player chooses one living, seated player to inspect.
- * The grid is filled once in onCreate from the room's mic queue and werewolf state, and a tap
- * stores the chosen row index in position. Confirm passes that player's seat number to
+ * The grid is filled in onCreate from the room's mic queue and werewolf state. Every countdown tick
+ * reads them again, so players who die or leave drop out while the picker is open. A tap stores the
+ * chosen player's seat number in selectedSeat. Confirm freezes the grid and passes that number to
  * checkIdentityCallback. The caller then calls showResult on the returned dialog to swap to the
  * verdict panel. The shared 15-second timer is cancelled by cancel, showResult and detachment, and
  * when it runs out it calls dismissCallback.
@@ -65,12 +66,22 @@
     private var checkIdentityCallback: (position: Int) -> Unit = {}
     private var dismissCallback: () -> Unit = {}
     /**
-     * This holds an adapter index into the filtered list, not a seat number. A value of -1 means
-     * no player is selected yet.
-     */
-    private var position = -1
+     * This holds the seat number of the chosen player, not an adapter index, so the choice stays on
+     * the same player when rows come or go. Null means no player is selected.
+     */
+    private var selectedSeat: Int? = null
+    /**
+     * This is true from confirm until the check fails. The grid and the choice do not change
+     * while it is set.
+     */
+    private var isChecking = false
     private var isInspectionCompleted = false
-    private lateinit var listAdapter: BaseQuickAdapter<RoomQueueInfo,BaseViewHolder>
+    private lateinit var listAdapter: BaseQuickAdapter<Candidate,BaseViewHolder>
+
+    /**
+     * One row of the grid, copied from the room state when that state was read.
+     */
+    private data class Candidate(val seat: Int, val avatar: String?)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_kw_prophet_inspection
@@ -89,19 +100,23 @@
         super.onCreate()
         mBinding = DialogKwProphetInspectionBinding.bind(centerPopupContainer.getChildAt(0))
         mBinding.ivConfirm1.setOnClickListener {
-            if (position == -1) {
+            // The chosen player may have dropped out since the last tick. In that case the refresh
+            // has already told the user.
+            if (!refreshCandidates()) return@setOnClickListener
+
+            val candidate = listAdapter.data.firstOrNull { it.seat == selectedSeat }
+            if (candidate == null) {
                 SingleToastUtil.showToast("请选择需要查验的玩家")
                 return@setOnClickListener
             }
 
-            val mRoomQueueInfo = listAdapter.getItem(position)?:return@setOnClickListener
-            // Seat numbers are the mic position plus 2, so mic position 0 is shown as player 2.
             // The callback receives this seat number, not the adapter index.
-            val content = mRoomQueueInfo.mRoomMicInfo.position + 2
-            ImageLoadUtils.loadAvatarByMicro(context, mRoomQueueInfo.mChatRoomMember.avatar, mBinding.ivAvatar)
+            val content = candidate.seat
+            ImageLoadUtils.loadAvatarByMicro(context, candidate.avatar, mBinding.ivAvatar)
             mBinding.tvContent1.text = "${content}号的身份是"
             mBinding.tvPosition.text = content.toString()
             mBinding.ivConfirm1.isEnabled = false
+            isChecking = true
             checkIdentityCallback.invoke(content)
         }
 
@@ -120,28 +135,14 @@
         }
 
         mBinding.recyclerView.apply {
-            val mList=mutableListOf<RoomQueueInfo>()
-            val mMicQueueMemberMap: SparseArrayProxy<RoomQueueInfo> = AvRoomDataManager.get().mMicQueueMemberMap
-            for (i in 0 until mMicQueueMemberMap.size()) {
-                val mRoomQueueInfo = mMicQueueMemberMap.valueAt(i)
-                // A seat is listed only if it has a member, mic info, someone on the mic, and a
-                // werewolf entry for its seat number that is marked alive. Seats without an entry
-                // in lrsInfoMap are left out.
-                if (mRoomQueueInfo?.mChatRoomMember != null && mRoomQueueInfo.mRoomMicInfo != null){
-                    val mLRSInfo = AvRoomDataManager.get().lrsInfoMap.get(mRoomQueueInfo.mRoomMicInfo.position + 2)
-                    if (mRoomQueueInfo.hasPeopleOnMic() && mLRSInfo!=null && mLRSInfo.alive){
-                        mList.add(mRoomQueueInfo)
-                    }
-                }
-            }
             listAdapter = object :
-                BaseQuickAdapter<RoomQueueInfo,BaseViewHolder>(R.layout.item_kw_dialog_user_list,mList) {
-                override fun convert(helper: BaseViewHolder, roomQueueInfo: RoomQueueInfo) {
-                    ImageLoadUtils.loadAvatarByMicro(context, roomQueueInfo.mChatRoomMember.avatar, helper.getView(R.id.iv_avatar))
-                    helper.setText(R.id.tv_position,(roomQueueInfo.mRoomMicInfo.position + 2).toString())
+                BaseQuickAdapter<Candidate,BaseViewHolder>(R.layout.item_kw_dialog_user_list,collectCandidates()) {
+                override fun convert(helper: BaseViewHolder, candidate: Candidate) {
+                    ImageLoadUtils.loadAvatarByMicro(context, candidate.avatar, helper.getView(R.id.iv_avatar))
+                    helper.setText(R.id.tv_position,candidate.seat.toString())
                     // Passing resource 0 in the else branch clears both images, so recycled views
                     // do not keep an old highlight.
-                    if (position == helper.absoluteAdapterPosition){
+                    if (candidate.seat == selectedSeat){
                         helper.setImageResource(R.id.iv_bg,R.mipmap.ic_dialog_kw_prophet_inspection_select_bg_1)
                         helper.setImageResource(R.id.iv_select,R.mipmap.ic_dialog_kw_prophet_inspection_select_bg_2)
                     }else{
@@ -151,9 +152,12 @@
                 }
 
             }
-            listAdapter.setOnItemClickListener { adapter, view, position ->
-                if (this@KWProphetInspectionDialog.position==position) return@setOnItemClickListener
-                this@KWProphetInspectionDialog.position = position
+            listAdapter.setOnItemClickListener { _, _, position ->
+                // The highlight stays on the player being checked until the check fails.
+                if (isChecking) return@setOnItemClickListener
+                val seat = listAdapter.getItem(position)?.seat ?: return@setOnItemClickListener
+                if (seat == selectedSeat) return@setOnItemClickListener
+                selectedSeat = seat
                 listAdapter.notifyDataSetChanged()
             }
             adapter = listAdapter
@@ -171,6 +175,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded down to whole seconds, so 14,999 ms remaining shows as 14.
                 mBinding.tvCountdown.text = (millisUntilFinished / 1000).toInt().toString()
+                refreshCandidates()
             }
 
             override fun onFinish() {
@@ -182,6 +187,51 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Reads the players who can be inspected right now. The values are copied, so a row on screen
+     * stays intact when the room state behind it changes.
+     */
+    private fun collectCandidates(): List<Candidate> {
+        val mList = mutableListOf<Candidate>()
+        val mMicQueueMemberMap: SparseArrayProxy<RoomQueueInfo> = AvRoomDataManager.get().mMicQueueMemberMap
+        for (i in 0 until mMicQueueMemberMap.size()) {
+            val mRoomQueueInfo = mMicQueueMemberMap.valueAt(i)
+            // A seat is listed only if it has a member, mic info, someone on the mic, and a
+            // werewolf entry for its seat number that is marked alive. Seats without an entry
+            // in lrsInfoMap are left out.
+            if (mRoomQueueInfo?.mChatRoomMember != null && mRoomQueueInfo.mRoomMicInfo != null) {
+                // Seat numbers are the mic position plus 2, so mic position 0 is shown as player 2.
+                val seat = mRoomQueueInfo.mRoomMicInfo.position + 2
+                val mLRSInfo = AvRoomDataManager.get().lrsInfoMap.get(seat)
+                if (mRoomQueueInfo.hasPeopleOnMic() && mLRSInfo != null && mLRSInfo.alive) {
+                    mList.add(Candidate(seat, mRoomQueueInfo.mChatRoomMember.avatar))
+                }
+            }
+        }
+        return mList
+    }
+
+    /**
+     * Brings the grid in step with the room, unless a check is under way.
+     *
+     * @return false if the chosen player has dropped out; the choice is then cleared and the user
+     * has been told
+     */
+    private fun refreshCandidates(): Boolean {
+        if (isChecking) return true
+        val candidates = collectCandidates()
+        val selectionLost = selectedSeat != null && candidates.none { it.seat == selectedSeat }
+        if (selectionLost) {
+            selectedSeat = null
+            SingleToastUtil.showToast("所选玩家已无法查验，请重新选择")
+        }
+        // New data rebinds every row, so it is set only when something has changed.
+        if (candidates != listAdapter.data) {
+            listAdapter.setNewData(candidates)
+        }
+        return !selectionLost
     }
 
     override fun onDetachedFromWindow() {
@@ -193,9 +243,11 @@
     }
 
     /**
-     * A failed check enables confirm again, so the player can retry before the timer ends.
+     * A failed check enables confirm again, so the player can retry before the timer ends. The grid
+     * accepts taps again and catches up with the room on the next tick or confirm.
      */
     fun onCheckFailed() {
+        isChecking = false
         mBinding.ivConfirm1.isEnabled = true
     }
 
